The battery-level and RFID success-count queries pause the heartbeat while they talk to the printer, but the pause is unreliable. If the RFID query fails partway, heartbeats stay off afterwards. If the two queries overlap, the first to finish turns heartbeats back on while the other is still waiting for its reply. Heartbeats should stay off until every such query is done, and always come back.

Both queries switch a shared heartbeat controller off and on with plain setEnabled calls. getPrinterElectricity does it in a try with a finally, so its own failure is covered. getPrinterRfidSuccessTimes calls setEnabled(false), runs DataSend.getPrinterRfidSuccessTimes, then calls setEnabled(true) as an ordinary next statement. If the send throws, that last statement never runs and the controller is left disabled. I have not checked which exceptions DataSend lets through; it probably handles ordinary I/O errors itself, but an unchecked one is enough to cause this.

The second weakness is in both methods. The controller comes from getInstance, so every caller acts on the same switch, and a boolean switch cannot tell how many queries still need it off. Suppose a battery query and an RFID query run on two threads. Both set it to false; the battery query finishes first and its finally sets it to true while the RFID exchange is still under way. From then on a heartbeat pass no longer skips its exchange, and its traffic may mix with the RFID reply.

A finally in the RFID method alone would cure the first fault and leave the second. Adding that finally and also making the two methods mutually exclusive would cure both, but one query would then block for the whole of the other's exchange, which is a bigger change in timing than I want. I prefer counting the pauses: each query switches heartbeats off and adds one, and on the way out it subtracts one and switches them on only at zero. The count has to be static, because OldHardwareBluetoothPrinter and OldPrinterQueryAdapter both extend this class and separate instances still share the one controller. The two helpers are synchronized so that the count and the switch move together. The lock is held only around setEnabled, never during an exchange; I should still check that setEnabled does not wait on anything else.

With the RFID send throwing on its own, the present lines leave the controller at false; the new ones take the count from 1 to 0 in the finally, set it to true and let the exception carry on. In the overlap, the count goes to 2, the battery query's exit brings it to 1 with no call to the controller, and the RFID exit brings it to 0 and enables heartbeats. A lone successful query still produces one false and one true. Disabling happens before the count is raised, so a failure there cannot leave the count stuck above zero.

RFID decoding stays outside the paused section, though heartbeats may now still be off at that point if the other query is running, so the comment there needs rewording. Code elsewhere that toggles the controller directly does not take part in the count; that remains as it is. A test should pin down the throwing send, the overlap with either query finishing first, and the return to enabled after the last one.

@@ -144,13 +144,32 @@
 
     @Override
     public int getPrinterElectricity(OutputStream outputStream, InputStream inputStream,Callback callback) {
-        // Heartbeats are turned off here and turned back on once the reply has been read.
-        HeartbeatController.getInstance().setEnabled(false);
-        // The finally block re-enables heartbeats even when the send or decode throws. A heartbeat
+        // Heartbeats are paused here until the reply has been read.
+        pauseHeartbeats();
+        // The finally block ends this pause even when the send or decode throws. A heartbeat
         // pass that starts in this window skips its exchange and resets its miss count.
         try {
             return DataCheck.checkPrinterInfo(9,DataSend.printerElectricityGetterInstructionSend(outputStream, inputStream, ProtocolCodes.GET_ELECTRICITY, 8));
         } finally {
+            resumeHeartbeats();
+        }
+    }
+
+    /**
+     * Counts the queries that currently need heartbeats off. It is static because all instances
+     * share the one HeartbeatController.
+     */
+    private static int heartbeatPauses = 0;
+
+    private static synchronized void pauseHeartbeats() {
+        HeartbeatController.getInstance().setEnabled(false);
+        heartbeatPauses++;
+    }
+
+    private static synchronized void resumeHeartbeats() {
+        heartbeatPauses--;
+        // Only the last query to finish turns heartbeats back on.
+        if (heartbeatPauses == 0) {
             HeartbeatController.getInstance().setEnabled(true);
         }
     }
@@ -200,11 +219,15 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream,Callback callback) {
-        // Heartbeats are paused only for the exchange itself; decoding runs after they are back
-        // on, and the transport state is not examined.
-        HeartbeatController.getInstance().setEnabled(false);
-        GetResultBean printerRfidSuccessTimes = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
-        HeartbeatController.getInstance().setEnabled(true);
+        // This query pauses heartbeats only for the exchange itself and ends its pause even when
+        // the send throws. Decoding runs afterwards, and the transport state is not examined.
+        GetResultBean printerRfidSuccessTimes;
+        pauseHeartbeats();
+        try {
+            printerRfidSuccessTimes = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
+        } finally {
+            resumeHeartbeats();
+        }
         return DataCheck.getPrinterRfidSuccessTimes(printerRfidSuccessTimes.data);
     }
 
